A sub-service's equality deliberately ignores which service directory it sits in. Nothing in the DTO lets a caller ask that question directly. Today a caller cannot easily tell whether a sub-service is placed in a directory at all, or whether it is in a particular one. Two DTOs for the same sub-service in different directories also cannot be told apart without hand-written null-safe comparisons. Picking the sub-services of one directory out of a list, or the ones still unassigned, means repeating the same loop everywhere. Please add this directory-aware checking and filtering to the DTO itself. Existing equality, hashing and bean properties must stay exactly as they are.

The DTO carries four pieces of identity-like data: `subServiceId`, `subServiceName`, `subServiceDesc` and `serviceDirectoryId`, plus a `dataFlag`. The `equals` method compares only description, id and name. Its comment says plainly that `serviceDirectoryId` and `dataFlag` are left out, so equal sub-services can belong to different directories. `hashCode` follows the same three fields through `Objects.hash`. That is a conscious choice, and I am not going to undo it. It is what makes two DTOs describing the same sub-service collapse together in sets and maps, and changing it would quietly alter the behaviour of any collection that holds these objects today.

The gap is that the directory side of the picture has no support at all. The only way to learn where a sub-service lives is `getServiceDirectoryId()`, and every caller has to do its own null handling. The service layer already branches on `getServiceDirectoryId()!=null` before it looks the directory up. The tests build DTOs such as `new SubServiceDTO(null, "Router", null, id)` and pass a directory id alongside the name. Directory placement clearly matters to the code around this class, but the class itself cannot answer a single question about it.

Take a concrete case. Let a be (5L, "Wlan", "radio", directory 3L) and b be (5L, "Wlan", "radio", directory 4L). Under the present lines `a.equals(b)` is true, because none of the three compared fields differ. A caller that wants to know whether b is really the same entry as a, in the same directory, has to write `a.equals(b) && Objects.equals(a.getServiceDirectoryId(), b.getServiceDirectoryId())` by hand. If it forgets the null-safe form, it throws when a has no directory.

I want three kinds of help. The first is two per-instance checks: whether the sub-service is placed in any directory, and whether it is placed in a given one. The second is a stricter comparison that means "equal, and in the same directory". The third is two static filters over a collection: one keeps the sub-services of a given directory, the other keeps those not placed anywhere. All of these sit naturally on this DTO, because they read nothing but its own fields.

Naming needs care. The DTO is held as a field on the sub-service action, so it is probably exposed through bean introspection for form binding or serialization. A new no-argument method named `isSomething()` would become a new read-only bean property and could show up in output that is produced from the DTO today. To avoid that, the assignment check is `hasServiceDirectory()`, which no introspector treats as a getter. `belongsTo(Long)` and `sameEntryAs(SubServiceDTO)` take arguments, and the two filters are static, so none of them look like properties either. No existing getter, setter or constructor changes, and the four-argument constructor keeps leaving `dataFlag` null.

`belongsTo(directoryId)` returns false when the argument is null, rather than treating null as a match for an unassigned sub-service. Asking "is this in directory null" is almost always a caller bug. An unassigned sub-service is answered by `hasServiceDirectory()` returning false, so the two questions stay separate. The comparison is written as `directoryId.equals(serviceDirectoryId)` after the null check on the argument. A null field on the DTO therefore yields false instead of an exception.

`sameEntryAs` reuses `equals` instead of duplicating its field-by-field logic. That keeps the two definitions from drifting apart: if equality ever gains a field, the stricter check inherits it. On top of that it adds `Objects.equals(serviceDirectoryId, other.serviceDirectoryId)`. `equals(null)` already returns false, so a null argument short-circuits before the field access and there is no exception. The same is true of an argument of another class, or a subclass, since `equals` uses `getClass()`. Two DTOs that are both unassigned and otherwise equal count as the same entry, which matches how `equals` itself treats null fields as equal to null fields. `dataFlag` is still not compared, and the Javadoc says so.

With the earlier values, `a.sameEntryAs(b)` is false because 3L differs from 4L, while `a.equals(b)` stays true. If b is instead (5L, "Wlan", "radio", 3L), both calls return true. If a has directory null and b has 3L, `equals` is true and `sameEntryAs` is false.

The filters return a fresh `ArrayList` and keep the source's iteration order, so callers can sort or modify the result without touching the input. A null collection gives an empty list instead of throwing, and null elements are skipped. That mirrors the tolerant style of `equals`. `inDirectory(list, null)` returns an empty list for the same reason `belongsTo(null)` is false. The unassigned filter is the dedicated way to ask for sub-services that have no directory.

For a list [a (3L), b (4L), c (id 7L, "Router", directory null)], `inDirectory(list, 3L)` gives [a] and `inDirectory(list, 4L)` gives [b]. `unassigned(list)` gives [c]. Today there is no such call, and the caller writes the loop itself.

I considered predicate objects or a comparator so callers could plug into stream code. The file only relies on `java.util` so far, and nothing in it suggests the project is on a Java version with functional interfaces. I also don't want to commit to that. Plain loops with explicit generic type arguments stay compatible with whatever level the rest of the code compiles at. The new imports are `ArrayList`, `Collection` and `List`, next to the existing `Objects`.

A few comments have to follow the change. The `equals` Javadoc currently presents the directory blindness as the whole story. It should point to the stricter comparison for callers that care about placement. The field comment on `serviceDirectoryId` should say that null means the sub-service is not yet in any directory, since both the new checks and the unassigned filter rest on that meaning. The class comment gains one line saying the DTO can be checked and filtered by directory. Everything else in the file stays as it is.

Nothing existing changes behaviour. `equals` and `hashCode` are untouched, so every current use in sets, maps and assertions works exactly as before. The service's mapping code and the test helpers that construct DTOs compile against the same constructors and accessors.

A test should pin down several points. `sameEntryAs` must be false for the two DTOs differing only in directory, while `equals` stays true for them, which guards against anyone "fixing" equality later. `sameEntryAs(null)` must be false. Two unassigned but otherwise equal DTOs must be the same entry. `belongsTo(null)` must be false even for an unassigned DTO. `hasServiceDirectory()` must follow the field. The filters must keep order, skip null elements, return empty lists for a null source or a null directory id, and return a list that is not the input itself.

@@ -1,10 +1,14 @@
 package com.lantavio.common.config.serviceDirectory.dto;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 /**
  *
  *子服务
+ * Sub-services can be checked and filtered by the service directory they are placed in.
  *
  */
 public class SubServiceDTO{
@@ -28,6 +32,7 @@
     
     /** 
      * 服务目录id 
+     * null while the sub-service is not placed in any service directory.
      */  	
      private Long serviceDirectoryId;
 
@@ -106,6 +111,25 @@
 	 */
 	public void setServiceDirectoryId(Long serviceDirectoryId) {
 		this.serviceDirectoryId = serviceDirectoryId;
+	}
+
+
+	/**
+	 * hasServiceDirectory whether the sub-service is placed in a service directory
+	 * @return true when serviceDirectoryId is set
+	 */
+	public boolean hasServiceDirectory() {
+		return serviceDirectoryId != null;
+	}
+
+
+	/**
+	 * belongsTo whether the sub-service is placed in the given service directory
+	 * @param directoryId the service directory id to test; null never matches
+	 * @return true when this sub-service is assigned to directoryId
+	 */
+	public boolean belongsTo(Long directoryId) {
+		return directoryId != null && directoryId.equals(serviceDirectoryId);
 	}
 
 
@@ -134,6 +158,7 @@
 		 /**
 		  * Equality uses description, id and name. serviceDirectoryId and dataFlag are not
 		  * compared, so equal sub-services can belong to different directories.
+		  * Use sameEntryAs to also require the same serviceDirectoryId.
 		  */
 		 @Override
 		public boolean equals(Object obj) {
@@ -169,6 +194,56 @@
 			return Objects.hash(subServiceDesc, subServiceId, subServiceName);
 		}
 
+		/**
+		 * sameEntryAs compares like equals and additionally requires the same
+		 * serviceDirectoryId, so the same sub-service in another directory is not the same entry.
+		 * Two unassigned sub-services count as being in the same place. dataFlag is still not compared.
+		 * @param other the sub-service to compare with; null gives false
+		 * @return true when other equals this one and is in the same directory
+		 */
+		public boolean sameEntryAs(SubServiceDTO other) {
+			return equals(other) && Objects.equals(serviceDirectoryId, other.serviceDirectoryId);
+		}
+
+		/**
+		 * inDirectory picks the sub-services assigned to the given service directory,
+		 * keeping their order. Null entries are skipped.
+		 * @param subServices the sub-services to filter; null gives an empty list
+		 * @param directoryId the service directory id; null gives an empty list
+		 * @return a new list, never null
+		 */
+		public static List<SubServiceDTO> inDirectory(Collection<SubServiceDTO> subServices, Long directoryId) {
+			List<SubServiceDTO> result = new ArrayList<SubServiceDTO>();
+			if (subServices == null || directoryId == null) {
+				return result;
+			}
+			for (SubServiceDTO subService : subServices) {
+				if (subService != null && subService.belongsTo(directoryId)) {
+					result.add(subService);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * unassigned picks the sub-services that are not placed in any service directory,
+		 * keeping their order. Null entries are skipped.
+		 * @param subServices the sub-services to filter; null gives an empty list
+		 * @return a new list, never null
+		 */
+		public static List<SubServiceDTO> unassigned(Collection<SubServiceDTO> subServices) {
+			List<SubServiceDTO> result = new ArrayList<SubServiceDTO>();
+			if (subServices == null) {
+				return result;
+			}
+			for (SubServiceDTO subService : subServices) {
+				if (subService != null && !subService.hasServiceDirectory()) {
+					result.add(subService);
+				}
+			}
+			return result;
+		}
+
 
 
 
